The two-byte length formats only handle lengths up to 32767. Sending anything longer is refused. On receive, a marker of 0x8000 or above comes back negative and is passed on as a read length. Peers that frame messages with an unsigned 16-bit length therefore cannot be used.

Callers need a way to choose unsigned two-byte framing in either byte order, covering lengths up to 65535. Received markers should be checked: a marker that is negative or has the wrong number of bytes should be treated as a failed receive, not used. The existing formats must keep sending exactly what they send today.

Today the framing format is a bare enum with four constants. Both `sendLengthMarker` and `receiveLengthMarker` decide size and byte order through a chain of `==` comparisons against `mFormat`. In the send path, the two 4-byte formats write `putInt(length)`. Everything else falls into an `else` that refuses lengths above 32767 and then picks a 2-byte buffer for `Integer2Bytes_BE` or `Integer2Bytes_LE`. The receive path has its own parallel chain to pick a buffer and `lenIndicatorSize`, and then a second chain to pick `getInt(0)` or `getShort(0)`. The knowledge of what a format means is spread over three places that must be kept in sync by hand.

The functional gap is that the 2-byte formats are signed only. `getShort(0)` sign-extends, so a peer that sends the bytes 0x80 0x00 as a big-endian length produces -32768. `receive` only tests for `lengthValue == 0`, so it hands -32768 straight to `getNext().receive(data, lengthValue, timeout)`. On the send side, the same peer could never be given a 40000-byte message, because the `length > 32767` guard returns 1. Any terminal or host that uses an unsigned 16-bit length prefix, which is a very common framing, is therefore out of reach.

A second weakness sits in the receive path. The marker is copied with `lenIndicator.put(lenData.toByteArray())` into a buffer of fixed size. If the lower layer delivers more bytes than asked for, `put` throws a `BufferOverflowException` out of a method whose contract is to return 0 on failure. If it delivers fewer, the missing bytes stay zero and a truncated marker is silently decoded as a smaller length.

The diagnostic lines are also not useful. Both `"Unexpected length indicator on reading: read " + lenIndicator.array()` and the final `"Unexpected format to read length indicator:"` message concatenate a `byte[]` reference. That prints an identity string, not the bytes, and in the first case it is the array of a buffer that has not even been filled yet.

I want the enum to carry its own description instead of more branches: the marker size, the `ByteOrder`, and whether the value is unsigned. Each constant takes these as constructor arguments and exposes `getSize()`, `getOrder()`, `isUnsigned()` and `getMaxLength()`. The four existing constants keep their names and declaration order. Two new constants, `UInteger2Bytes_BE` and `UInteger2Bytes_LE`, go at the end, so existing ordinals do not move. `getMaxLength()` gives `Integer.MAX_VALUE` for 4-byte markers, `Short.MAX_VALUE` (32767) for signed 2-byte markers and 0xFFFF for unsigned ones.

The alternative the code itself suggests is to add two more `else if` arms to each of the three chains. That would grow the duplication the new formats are meant to avoid. The next format added would again need three matching edits, and forgetting one of them would silently fall through to the "Unexpected format" branches. With the properties on the constants, the send and receive paths read them directly. The only branch left is `getSize() == 4` versus 2 when choosing `putInt`/`getInt` or `putShort`/`getShort`.

In `sendLengthMarker` the `length < 1` check stays first with its message and return value. Then a null `mFormat` is reported with the existing "Unexpected format to send!" text and -1. After that, `length > mFormat.getMaxLength()` is reported with the existing "Length indicator is out of range!" text and 1. The buffer is allocated with `mFormat.getSize()` and `mFormat.getOrder()`. For 2 bytes it is written with `putShort((short) length)`. That cast is exactly right for unsigned values: 40000 becomes the short -25536, whose two bytes are 0x9C 0x40, the unsigned encoding of 40000. For the signed formats the bound remains 32767, so `Integer2Bytes_BE` and `Integer2Bytes_LE` refuse and encode exactly as before.

In `receiveLengthMarker` the lower layer is still asked for `lenIndicatorSize` bytes with the same timeout. A non-zero result still returns 0. The raw bytes are then checked to have exactly the expected size, and a mismatch returns 0 with a log line. The buffer is made with `ByteBuffer.wrap(rawMarker)` in the format's order, so over-long input can no longer throw. The value comes from `getInt(0)` for 4 bytes, `getShort(0) & 0xFFFF` for unsigned 2 bytes, and plain `getShort(0)` otherwise. A negative result is logged and returned as 0, the failure value this method already uses. Log lines print the bytes with `Arrays.toString`, which needs a `java.util.Arrays` import.

Take the bytes 0x80 0x00 as a worked example. Today, under `Integer2Bytes_BE`, `receiveLengthMarker` returns -32768 and `receive` asks the next layer for -32768 bytes. Afterwards the same format returns 0, and `receive` returns 1 without touching the next layer. Under `UInteger2Bytes_BE` the same two bytes yield 32768. Bytes 0xFF 0xFF give 65535 unsigned, and 0 with a rejection under the signed format. A 4-byte big-endian marker 0x00 0x00 0x01 0x00 still yields 256 in every case.

The new size check also changes some outcomes. A lower layer that returns 0 but delivers a single byte for a 2-byte format used to produce a zero-padded value. That value was the byte shifted into the high position or the byte itself, depending on byte order. It is now always rejected. Three bytes for a 2-byte format used to end in an exception and now end in a logged 0.

Zero remains ambiguous: a genuine marker of 0 and a failed read both come back as 0, and `receive` treats both as failure. That is how the method behaves today, and `receive` rests on it. So I keep that convention rather than introduce a separate error channel that subclasses would have to adopt.

The subclass `NCTransportProtocol` uses `Integer2Bytes_BE`, calls `sendLengthMarker(length + 2)` and reads `receiveLengthMarker(timeout)` directly. Its send behaviour is unchanged, because the signed bound and encoding are the same. On receive, a marker with the top bit set now reaches it as 0 instead of a negative number. It probably already treats 0 as a failed receive, as the base class does, but that still has to be checked. It gets the new behaviour only if it switches to an unsigned constant.

The comments need small updates. The class header still describes the marker as a 2- or 4-byte value. It should add that the 2-byte value may be signed or unsigned. The send comment should say that the allowed length depends on the format. The receive comment should say when 0 is returned.

Tests should pin down several things. Round trips for 1, 32767, 32768 and 65535 through both unsigned constants must give the exact bytes on the wire. Send must refuse 65536 for unsigned formats and 32768 for signed ones with return value 1. Receiving 0x80 0x00 must give 0 under `Integer2Bytes_BE` and 128 under `UInteger2Bytes_LE`. The same marker under `UInteger2Bytes_BE` must give 32768. A stub lower layer that returns too few or too many marker bytes must make the method return 0 without throwing.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Класс обертка ключевого протокола
  * Предназначается для бинарного протокола с двоичной маркировкой поля длины
  * 
- * (2-х или 4-х байтовое значение)
+ * (2-х или 4-х байтовое значение; 2-х байтовое значение может быть
+ * знаковым - до 32767, или беззнаковым - до 65535)
  * 
  */
 public class BinLenProtocol extends BaseProtocol 
@@ -23,10 +25,60 @@
 	
 	public enum TypeFormat
 	{
-		Integer4Bytes_BE,
-		Integer4Bytes_LE,
-		Integer2Bytes_BE,
-		Integer2Bytes_LE
+		Integer4Bytes_BE(4, ByteOrder.BIG_ENDIAN, false),
+		Integer4Bytes_LE(4, ByteOrder.LITTLE_ENDIAN, false),
+		Integer2Bytes_BE(2, ByteOrder.BIG_ENDIAN, false),
+		Integer2Bytes_LE(2, ByteOrder.LITTLE_ENDIAN, false),
+		/*
+		 * Беззнаковое 2-х байтовое значение (длина до 65535)
+		 */
+		UInteger2Bytes_BE(2, ByteOrder.BIG_ENDIAN, true),
+		UInteger2Bytes_LE(2, ByteOrder.LITTLE_ENDIAN, true);
+		
+		private final int mSize;
+		private final ByteOrder mOrder;
+		private final boolean mUnsigned;
+		
+		TypeFormat(int size, ByteOrder order, boolean unsigned)
+		{
+			mSize = size;
+			mOrder = order;
+			mUnsigned = unsigned;
+		}
+		
+		/*
+		 * Размер маркера в байтах
+		 */
+		public int getSize()
+		{
+			return mSize;
+		}
+		
+		/*
+		 * Порядок байт маркера
+		 */
+		public ByteOrder getOrder()
+		{
+			return mOrder;
+		}
+		
+		/*
+		 * Признак беззнакового значения маркера
+		 */
+		public boolean isUnsigned()
+		{
+			return mUnsigned;
+		}
+		
+		/*
+		 * Максимальная длина, которую можно передать маркером данного формата
+		 */
+		public int getMaxLength()
+		{
+			if (mSize == 4)
+				return Integer.MAX_VALUE;
+			return mUnsigned ? 0xFFFF : Short.MAX_VALUE;
+		}
 	}
 	
 	/*
@@ -73,6 +125,7 @@
 	 * Отсылает маркер длины через следующий протокол стэка
 	 * 
 	 * Маркер передается в задаваемом формате
+	 * Допустимая длина ограничена диапазоном формата (TypeFormat.getMaxLength)
 	 * 
 	 * Параметры:
 	 * 				int length - длина сообщения
@@ -88,35 +141,23 @@
 		
 		ByteBuffer lenIndicator;
 		
-		if (TypeFormat.Integer4Bytes_BE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-			lenIndicator.putInt(length);
-		}
-		else if (TypeFormat.Integer4Bytes_LE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-			lenIndicator.putInt(length);
-		}
-		else 
-		{
-		    if (length > 32767)
-		    {
+		if (mFormat == null)
+		{
+			ZLog.add(TAG, "Unexpected format to send!");
+			return -1;
+		}
+		
+		if (length > mFormat.getMaxLength())
+		{
 			ZLog.add(TAG, "Length indicator is out of range!");
 			return 1;
-		    }
-
-		    if (TypeFormat.Integer2Bytes_BE == mFormat)
-		    	lenIndicator = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-		    else if (TypeFormat.Integer2Bytes_LE == mFormat)
-		    	lenIndicator = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-		    else
-		    {
-			ZLog.add(TAG, "Unexpected format to send!");
-			return -1;
-		    }
-		    lenIndicator.putShort((short) length);
-		}
+		}
+		
+		lenIndicator = ByteBuffer.allocate(mFormat.getSize()).order(mFormat.getOrder());
+		if (mFormat.getSize() == 4)
+			lenIndicator.putInt(length);
+		else
+			lenIndicator.putShort((short) length);
 		
 		
 		return getNext().send(lenIndicator.array());
@@ -148,6 +189,9 @@
 	/*
 	 * Принимает маркер длины через следующий протокол стэка
 	 * 
+	 * Возвращает 0, если маркер не принят, имеет неверный размер
+	 * или содержит отрицательное значение
+	 * 
 	 * Параметры:
 	 * 	
 	 * 		int timeout - таймаут для связи
@@ -155,56 +199,42 @@
 
 	protected int receiveLengthMarker (int timeout)
 	{
-		ByteBuffer lenIndicator;
-		int lenIndicatorSize;
-		
-		if (TypeFormat.Integer4Bytes_BE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-			lenIndicatorSize = 4;
-		}
-		else if (TypeFormat.Integer4Bytes_LE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-			lenIndicatorSize = 4;
-		}
-		else if (TypeFormat.Integer2Bytes_BE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-			lenIndicatorSize = 2;
-		}
-		else if (TypeFormat.Integer2Bytes_LE == mFormat)
-		{
-			lenIndicator = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-            lenIndicatorSize = 2;
-		}
+		if (mFormat == null)
+		{
+			ZLog.add(TAG, "Unexpected format to receive!");
+			return 0;
+		}
+		
+		int lenIndicatorSize = mFormat.getSize();
+		ByteArrayOutputStream lenData = new ByteArrayOutputStream(lenIndicatorSize);
+		if (getNext().receive(lenData, lenIndicatorSize, timeout) != 0)
+		{
+			ZLog.add(TAG, "Unexpected length indicator on reading: read " + Arrays.toString(lenData.toByteArray()));
+			return 0;
+		}
+		
+		byte[] rawMarker = lenData.toByteArray();
+		if (rawMarker.length != lenIndicatorSize)
+		{
+			ZLog.add(TAG, "Unexpected length indicator size: expected " + lenIndicatorSize + ", read " + Arrays.toString(rawMarker));
+			return 0;
+		}
+		
+		ByteBuffer lenIndicator = ByteBuffer.wrap(rawMarker).order(mFormat.getOrder());
+		int length;
+		if (lenIndicatorSize == 4)
+			length = lenIndicator.getInt(0);
+		else if (mFormat.isUnsigned())
+			length = lenIndicator.getShort(0) & 0xFFFF;
 		else
-		{
-			ZLog.add(TAG, "Unexpected format to receive!");
-			return 0;
-		}
-
-	        
-        ByteArrayOutputStream lenData = new ByteArrayOutputStream(lenIndicatorSize);
-        if (getNext().receive(lenData, lenIndicatorSize, timeout) != 0)
-        {            
-        	ZLog.add(TAG, "Unexpected length indicator on reading: read " + lenIndicator.array());
-			return 0;
-        }
-        lenIndicator.put(lenData.toByteArray()); 
-		
-		
-		if (TypeFormat.Integer4Bytes_BE == mFormat || TypeFormat.Integer4Bytes_LE == mFormat) {
-			return lenIndicator.getInt(0);
-		}
-		else if (TypeFormat.Integer2Bytes_BE == mFormat || TypeFormat.Integer2Bytes_LE == mFormat) {
-			return lenIndicator.getShort(0);
-		}
-		else
-		{
-			ZLog.add(TAG, "Unexpected format to read length indicator:" + lenIndicator.array());
-			return 0;
-		}
+			length = lenIndicator.getShort(0);
+		
+		if (length < 0)
+		{
+			ZLog.add(TAG, "Length indicator is negative: read " + Arrays.toString(rawMarker));
+			return 0;
+		}
+		return length;
 	}
 
 	/**
